Saving a file over an earlier version is not crash-safe. Byte-array saves (plain and encrypted), stream copies and serialized-object saves all truncate the target before writing the new content. If the process dies part way, the disk fills, or serialization fails, the previous content is destroyed and a partial file is left behind.

Every save should replace the old file only once the new content has been completely written and flushed to disk. A failed or interrupted save should leave the earlier version untouched, with no half-written leftovers lying around. Deleting a file should also remove any such leftover.

Three write paths in this class open the destination for writing straight away. `writeFile` calls `createNewFile` and then opens a `FileOutputStream` on the target, which truncates it before a single new byte is written. `copyFile` wraps `new FileOutputStream(file0, false)` in a buffered stream and copies into it chunk by chunk. `saveFileByAD` calls `openFileOutput` with `MODE_PRIVATE`, which also truncates, and only then builds the `ObjectOutputStream` and writes the object. In all three, the old content is gone the moment the stream is opened.

Here is a concrete case. Suppose `saveFileByAD(context, obj, "pk")` is called where "pk" already holds a serialized String and `obj` is not serializable. Today `openFileOutput` empties "pk", and the `ObjectOutputStream` constructor writes its stream header. Then `writeObject` throws `NotSerializableException`, which is an `IOException`, so it is printed and swallowed. "pk" now contains only the header and the record of the aborted write that `writeObject` leaves after it. The next `readFileByAD` for "pk" fails inside `readObject` and returns null, so the old key is lost. The RSA public key and the certificate buffer probably travel this route, so a bad moment here costs real state.

The byte-array path has the same shape with worse consequences. Offline resources are saved through `saveFile(path, data, enabled)`, and encrypted ones end up in `writeFile`. If the app is killed after truncation but before `fos.write` finishes, the file holds a prefix of the ciphertext. `readFileByDecrypt` then fails to decrypt, prints the exception and returns the raw bytes from disk, so the consumer gets garbage rather than either the old or the new resource.

The standard remedy is to write into a sibling temporary file, force it to disk, and rename it over the target. A rename within one directory on Linux replaces the target in one step, so a reader sees either the complete old file or the complete new one. I name the sibling by appending a fixed suffix to the target path, ".saving". That keeps it in the same directory, which the rename needs. It also needs no parent lookup, so a bare relative name behaves no worse than today. I avoid ".tmp" because a real resource could plausibly be named `x` with a sibling `x.tmp`.

I considered only flushing and syncing the existing stream, but that does nothing for the truncation window, which is the actual problem. I also considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O, and the restore step has its own failure window. The rename approach is simpler and is the one the platform's own atomic-file helpers use. I keep it inside this class with plain `java.io` calls, so nothing new is imported.

To share the logic, I add three private helpers. The first builds the sibling `File` for a target. The second replaces the target with the sibling: it refuses when the target is a directory, tries a direct `renameTo`, and falls back to deleting the target and renaming again. That fallback is there for file systems that probably refuse to rename over an existing file. If the second rename still fails, the sibling is kept, because at that point it is the only copy of the new content. The third finishes a save. With no sibling it does nothing. If the write did not complete, it deletes the sibling. Otherwise it commits, and if the commit fails it prints an `IOException` through `Utils.printException`, matching how `writeFile` and `saveFileByAD` already report failures.

`writeFile` keeps its shape. It still creates missing parent directories when the target does not exist, and a null parent still throws inside the try and is printed as before. It now writes to the sibling, flushes, calls `fos.getFD().sync()`, closes, and only then marks the write complete. After the finally block it hands over to the finishing helper. The old `createNewFile` call goes away, since the target is now created by the rename.

`copyFile` has a different contract: its `IOException`s propagate. It still creates parent directories and still wraps the caller's stream in a `BufferedInputStream`, so closing that wrapper still closes the caller's stream, even on failure. I keep a handle on the raw `FileOutputStream` so I can sync its descriptor after the buffered flush. In the finally block, a sibling from an unfinished copy is deleted after the streams are closed. If the commit fails after a successful copy, I throw an `IOException` naming the destination, so a caller learns the copy did not land.

`saveFileByAD` must resolve the name exactly as `openFileOutput` does, so I use `context.getFileStreamPath(fileName)`. It also rejects a name containing a path separator with an `IllegalArgumentException`, and that exception still escapes the two catch clauses as it does today. `openFileOutput` creates the files directory when needed, so I create the parent if it is missing. I flush the `ObjectOutputStream`, sync the descriptor, close as before, and finish the save. The file is created by a plain `FileOutputStream` in the app's private files directory. App processes probably run with a restrictive umask, so it should stay as private as `MODE_PRIVATE` made it. That is worth checking on a device.

For the non-serializable example above, "pk.saving" receives the header and `writeObject` throws. The write is never marked complete, so the sibling is deleted and "pk" still holds the old String. `readFileByAD` keeps returning it. For a normal call such as the RSA adapter saving a Base64 string, the sibling receives the full stream and is renamed over "pk", and the result is byte for byte what is stored today. The stored format does not change.

A crash can still leave a ".saving" sibling behind. The next save of the same target simply overwrites it, because the stream opens with append false. `deleteFile` should also clean it up. When the path is a file, I delete the sibling as well, but the return value is still that of deleting the target. When the path does not exist, I delete a stale sibling if one is a regular file and still return false. Directory trees need nothing extra, because the recursive walk already deletes every child, siblings included. Reads are untouched: `readFile` only ever opens the exact path, so a half-written sibling is never read.

The comments at each write site describe truncating writes, so I rewrite them, and I extend the class header comment, to describe the replace-after-write behaviour. The `MODE_PRIVATE` comment goes with the call it described.

Tests should pin down several cases, using a temporary directory. First, `saveFile` over an existing file ends with exactly the new bytes and no ".saving" sibling. Second, `saveFileByAD` with a non-serializable object leaves the earlier object readable through `readFileByAD`. Third, `copyFile` from a stream that throws midway leaves the old destination intact, removes the sibling and still propagates the exception. Fourth, `deleteFile` on a missing path with a stale sibling removes the sibling and returns false. Finally, a save to a path ending in '/' still only creates the directory.

@@ -5,6 +5,10 @@
  * delete files or directory trees, and map file extensions to MIME labels. The only mutable state
  * is FILEROOT, which stays null until initialize runs. Plain and decrypting reads both go through
  * readFile(String), and the byte-array saves go through writeFile.
+ *
+ * Saves never truncate their target in place: the new content is written to a temporary sibling
+ * named after the target with SAVING_SUFFIX appended, synced to disk and then renamed over the
+ * target. A failed or interrupted save therefore leaves the previous content of the file intact.
  */
 package com.zalnolia.emp.data;
 
@@ -70,6 +74,12 @@
     public final static String MIMETYPE_PDF = "pdf";
 
     /**
+     * Appended to a target path to name the temporary sibling that a save writes before it
+     * replaces the target.
+     */
+    private final static String SAVING_SUFFIX = ".saving";
+
+    /**
      * 初始化
      *
      * @param context Context
@@ -333,13 +343,26 @@
                                           String fileName) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of this name in the app's files area rather
-            // than appending to it.
-            fos = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+        File file = null;
+        File savingFile = null;
+        boolean written = false;
+        try {
+            // Resolves the name in the app's files area as openFileOutput does, rejecting a name
+            // that contains a path separator. The object is serialized into a temporary sibling
+            // that is synced and only then renamed over the old file, so a failed write, such as
+            // of an object that is not serializable, keeps the previously saved object.
+            file = context.getFileStreamPath(fileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            savingFile = getSavingFile(file);
+            fos = new FileOutputStream(savingFile, false);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Utils.printException(e);
         } catch (IOException e) {
@@ -358,6 +381,7 @@
                 Utils.printException(e);
             }
         }
+        finishSave(savingFile, file, written);
     }
 
     public static final void saveFile(String path, byte[] data) {
@@ -405,18 +429,26 @@
 
     private static final void writeFile(String fileName, byte[] data) {
         File file = null;
+        File savingFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             file = new File(fileName);
-            // Missing parent directories are created first; the FileOutputStream then truncates
-            // existing content, so the write replaces the file.
+            // Missing parent directories are created first. The data goes to a temporary sibling,
+            // which is synced to disk and only then renamed over the target, so a failure part way
+            // leaves any earlier content of the file as it was.
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 parent.mkdirs();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            savingFile = getSavingFile(file);
+            fos = new FileOutputStream(savingFile, false);
             fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             Utils.printException(e);
         } finally {
@@ -429,34 +461,92 @@
                 Utils.printException(e);
             }
         }
+        finishSave(savingFile, file, written);
+    }
+
+    /**
+     * Temporary sibling that a save writes to before it replaces the target.
+     */
+    private static File getSavingFile(File target) {
+        return new File(target.getPath().concat(SAVING_SUFFIX));
+    }
+
+    /**
+     * Ends a save: an unfinished saving file is deleted, a finished one replaces the target. A
+     * failure to replace is printed; the return value tells whether the target now holds the new
+     * content.
+     */
+    private static boolean finishSave(File savingFile, File target, boolean written) {
+        if (savingFile == null) {
+            return false;
+        }
+        if (!written) {
+            savingFile.delete();
+            return false;
+        }
+        if (!replaceWithSavingFile(savingFile, target)) {
+            Utils.printException(new IOException("Cannot replace "
+                    .concat(target.getPath())));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replaceWithSavingFile(File savingFile, File target) {
+        if (target.isDirectory()) {
+            // A directory is never replaced by a file.
+            savingFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing target in a single step, so readers
+        // see either the old or the new content.
+        if (savingFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the target is then removed
+        // first. If the second rename still fails, the saving file is kept, being the only copy of
+        // the new content.
+        if (target.exists() && !target.delete()) {
+            savingFile.delete();
+            return false;
+        }
+        return savingFile.renameTo(target);
     }
 
     public static final void copyFile(InputStream is, String destPath)
             throws IOException {
         // Does nothing for a null stream or empty destination; otherwise it copies through
-        // 5120-byte buffers into destPath, overwriting it. Closing the buffered wrapper also
-        // closes the caller's stream, even on failure, and IOExceptions propagate.
+        // 5120-byte buffers into a temporary sibling of destPath, syncs it and renames it over
+        // destPath, so a failed copy leaves any earlier destPath intact. Closing the buffered
+        // wrapper also closes the caller's stream, even on failure, and IOExceptions propagate.
         if (is == null || Utils.isEmpty(destPath)) {
             return;
         }
         InputStream is0 = null;
         BufferedOutputStream fos = null;
-
-        try {
-            File file0 = null;
+        FileOutputStream out = null;
+        File file0 = null;
+        File savingFile = null;
+        boolean written = false;
+
+        try {
             file0 = new File(destPath);
             if (!file0.getParentFile().exists()) {
                 file0.getParentFile().mkdirs();
             }
 
+            savingFile = getSavingFile(file0);
             is0 = new BufferedInputStream(is);
-            fos = new BufferedOutputStream(new FileOutputStream(file0, false));
+            out = new FileOutputStream(savingFile, false);
+            fos = new BufferedOutputStream(out);
             byte[] buffer = new byte[5120];
             int len = -1;
             while ((len = is0.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             if (is0 != null) {
                 is0.close();
@@ -466,6 +556,12 @@
                 fos.close();
                 fos = null;
             }
+            if (!written && savingFile != null) {
+                savingFile.delete();
+            }
+        }
+        if (!replaceWithSavingFile(savingFile, file0)) {
+            throw new IOException("Cannot replace ".concat(destPath));
         }
     }
 
@@ -475,14 +571,23 @@
     public static final boolean deleteFile(String path) {
         // Deletes a file or a whole tree depth-first; returns false when the path is absent or the
         // final delete fails, as for a directory whose child could not be removed.
+        // A temporary sibling left by an interrupted save is removed along with the file, or on
+        // its own when the file is absent; it never affects the result.
         File file = new File(path);
+        File savingFile = getSavingFile(file);
         if (!file.exists()) {
+            if (savingFile.isFile()) {
+                savingFile.delete();
+            }
             return false;
         }
         if (file.isFile()) {
             // Drops the BitmapManager entries under this file's bare name, not its full path;
             // directories get no such call.
             clearFileBitmapCache(file.getName());
+            if (savingFile.isFile()) {
+                savingFile.delete();
+            }
             return file.delete();
         }
         if (file.isDirectory()) {
